The junk cleaner screen sets its status text and the clean button's enabled state by hand at every step, so each step has to remember both. The method that receives scan results also counts junk, builds the rows and fills the head in one pass, and the row keys are spelled out twice. Please tidy this so each rule is stated once and each method does one job. It matters because a forgotten button state would allow a clean during a scan. Texts, list contents, totals and button behaviour must stay exactly as they are.

The screen has three moments when its head changes state: a clean starts, a scan starts, and a scan finishes. At each one the code touches two views, tvClean and tvProgress. The click listener disables the button and writes "正在清理…", scan() disables it and writes "正在扫描…", and onScanFinished writes the result text and then enables the button only when count is above zero.

Those two calls really form one fact. The comment at the top of the file says the button is disabled while a scan or clean runs, so that cleaning only uses the groups of the last finished scan. Nothing in the code ties the text to the button, though. Someone who adds another step could copy the setText line, leave out setEnabled, and get a screen that says it is busy while still accepting a tap.

onScanFinished has a second problem, which is that it mixes two jobs. Its loop adds up size and count for the head while it also fills groupData and childData for the adapter, with an inner loop for the children. To check how the status text is chosen, I have to read past all the row building, and the other way round.

The third repetition is small. The strings "name" and "size" appear in FROM and again in row(). SimpleExpandableListAdapter looks values up by those keys, so a typo on one side would still compile and would simply leave a line of text blank. Two constants shared by both places remove that risk.

For the first problem I want one method, showStatus, that takes the text and whether cleaning is allowed, and sets both views. Each caller then has to state the button's state because it is a parameter. The alternative is a busy method for the two disabled cases, with onScanFinished left as it is. That would still leave two places that know the pair, so the single method with a boolean is better.

An enum of screen states is another option, with each state carrying its text. I don't think it pays here. The finished state needs a count inside its text and a button state that depends on that count, so the enum would need parameters or special cases. Three calls to a plain method are easier to read.

The click listener body becomes its own clean() method next to scan(). The two are then easy to compare: each shows a disabled status and then hands work to the presenter. The order inside clean() must not change. The button goes off first, then cleanView starts, then startCleanTask gets the groups field, and the comment about a second tap moves along with the code. The lambda already read that field at the moment of the tap, and clean() does the same, so it still passes the groups of the latest scan.

In scan(), the storage figures move to showStorageUse. That leaves scan() as three steps: draw the storage use, show the scanning status, start the task. The arithmetic stays untouched, including the float cast that its comment explains; 48 GB used of 64 GB still gives 75 on the ring.

onScanFinished then stores the groups and calls two methods, one for the list and one for the head. The totals get a short loop of their own, so the groups are walked twice. That costs almost nothing, because the second walk only reads group.size and group.items.size() and never goes through the files. Keeping one loop and passing the sums out would need a holder object or more fields, which is worse than a second short loop.

The child rows come from a small itemRows method that takes one group. It walks the same entrySet in the same order, so children still appear in the order the scan found them. The comment that explains this through the presenter's LinkedHashMap goes with it.

As an example, take three groups with 2, 0 and 1 items and sizes of 10, 0 and 5 bytes. Today the combined loop ends with size 15 and count 3, the head gets getFileSize(15) and "发现3项垃圾", and the button is enabled. With the new methods, showJunkTotal reaches the same 15 and 3 and calls showStatus with that text and true. The list has three group rows in both versions, and the middle one has an empty child list.

The other case worth tracing is a scan that finds nothing. With an empty list, or with groups that hold no items, count stays 0. The present lines write "未发现垃圾" and leave the button disabled, since count > 0 is false. The new call passes the same text and the same false. The only difference is that showStatus sets the button before the text, whereas onScanFinished does it after. Both calls sit in the same method run, so a user cannot see the order.

Nothing outside the class should notice. StorageActivity creates the fragment with its no-argument constructor and puts it in a container, and that is unaffected. onScanFinished keeps its signature, and all the new methods are private. The header comment deserves a small update, so that it names showStatus as the place where the button and the text are set together. No new imports are needed, because the same collection types are used as before.

A test, if one is written, should pin the pairs and not the helpers. While scanning and while cleaning, the button is disabled and the matching text is shown. After results with 2, 0 and 1 items, the button is enabled and the text says 3. After empty results, it is disabled with the nothing-found text. It would also be worth checking that a tap hands over exactly the list from the last onScanFinished call, because that is the guarantee the button state protects.

@@ -3,9 +3,9 @@
  * onCreateView puts the head view into the expandable list as a header. onViewCreated wires the
  * clean button, makes the presenter and calls scan, which fills the storage ring and starts a
  * background scan. onScanFinished keeps the groups in a field and rebuilds the list. The clean
- * button hands that same field to the clean task, and onCleanFinished scans again. The button is
- * disabled while a scan or clean runs, so cleaning only ever uses the groups of the last finished
- * scan.
+ * button hands that same field to the clean task, and onCleanFinished scans again. showStatus sets
+ * the button and the status text together. The button is disabled while a scan or clean runs, so
+ * cleaning only ever uses the groups of the last finished scan.
  */
 package com.tool.newtool86.ui.storage;
 
@@ -39,11 +39,14 @@
  */
 public class StorageFragment extends Fragment implements StoragePresenter.StorageView {
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SIZE = "size";
+
     /**
      * Keys that row() writes, matched in order to the two text views of the built-in two-line
      * layouts.
      */
-    private static final String[] FROM = {"name", "size"};
+    private static final String[] FROM = {KEY_NAME, KEY_SIZE};
     private static final int[] TO = {android.R.id.text1, android.R.id.text2};
 
     private FragmentStorageBinding binding;
@@ -66,67 +69,95 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         headBinding.circleProgress.setUnit("%");
-        // Disabling the button first keeps a second tap from starting another clean on the same
-        // groups.
-        headBinding.tvClean.setOnClickListener(v -> {
-            headBinding.tvClean.setEnabled(false);
-            headBinding.tvProgress.setText("正在清理…");
-            binding.cleanView.start();
-            presenter.startCleanTask(groups);
-        });
+        headBinding.tvClean.setOnClickListener(v -> clean());
         // The presenter must exist before scan(), which calls it straight away.
         presenter = new StoragePresenter(this);
         scan();
     }
 
+    private void clean() {
+        // Disabling the button first keeps a second tap from starting another clean on the same
+        // groups.
+        showStatus("正在清理…", false);
+        binding.cleanView.start();
+        presenter.startCleanTask(groups);
+    }
+
     private void scan() {
+        showStorageUse();
+        // Stays disabled until onScanFinished finds at least one item.
+        showStatus("正在扫描…", false);
+        presenter.startScanTask(Environment.getExternalStorageDirectory());
+    }
+
+    private void showStorageUse() {
         long total = SDCardUtils.getExternalTotalSize();
         long use = total - SDCardUtils.getExternalAvailableSize();
         // The float cast comes before the division; with long arithmetic 48 GB used of 64 GB would
         // give 0 instead of 75.
         headBinding.circleProgress.setValue((float) use / total * 100);
         headBinding.tvUesred.setText("已用" + VTBStringUtils.getFileSize(use) + "/" + VTBStringUtils.getFileSize(total));
-        // Stays disabled until onScanFinished finds at least one item.
-        headBinding.tvClean.setEnabled(false);
-        headBinding.tvProgress.setText("正在扫描…");
-        presenter.startScanTask(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Sets the status text and the clean button together, so that no step can change one and
+     * forget the other.
+     */
+    private void showStatus(String status, boolean canClean) {
+        headBinding.tvClean.setEnabled(canClean);
+        headBinding.tvProgress.setText(status);
     }
 
     @Override
     public void onScanFinished(List<StoragePresenter.JunkGroup> groups) {
         // Kept for the clean button, which passes exactly these groups to the clean task.
         this.groups = groups;
-        long size = 0;
-        int count = 0;
+        showJunkList(groups);
+        showJunkTotal(groups);
+    }
+
+    /** Rebuilds the list, with one row per group and the group's items as its children. */
+    private void showJunkList(List<StoragePresenter.JunkGroup> groups) {
         List<Map<String, String>> groupData = new ArrayList<>();
         List<List<Map<String, String>>> childData = new ArrayList<>();
         for (StoragePresenter.JunkGroup group : groups) {
-            size += group.size;
-            count += group.items.size();
             // A group row reads like "临时文件(3)", with the group's byte total in the second line.
             groupData.add(row(group.title + "(" + group.items.size() + ")", group.size));
-            List<Map<String, String>> children = new ArrayList<>();
-            // Children come out in the order the scan found them, because the presenter keeps them
-            // in a LinkedHashMap.
-            for (Map.Entry<File, Long> item : group.items.entrySet()) {
-                children.add(row(item.getKey().getPath(), item.getValue()));
-            }
-            childData.add(children);
+            childData.add(itemRows(group));
         }
         // A fresh adapter on each scan replaces the rows left over from the last one.
         binding.junkListview.setAdapter(new SimpleExpandableListAdapter(binding.getRoot().getContext(),
                 groupData, android.R.layout.simple_expandable_list_item_2, FROM, TO,
                 childData, android.R.layout.simple_list_item_2, FROM, TO));
+    }
+
+    /** Fills the head with the junk total and allows cleaning when there is any junk. */
+    private void showJunkTotal(List<StoragePresenter.JunkGroup> groups) {
+        long size = 0;
+        int count = 0;
+        for (StoragePresenter.JunkGroup group : groups) {
+            size += group.size;
+            count += group.items.size();
+        }
         headBinding.tvTotalSize.setText(VTBStringUtils.getFileSize(size));
         // Three groups with 2, 0 and 1 items give count 3, so the text reads "发现3项垃圾".
-        headBinding.tvProgress.setText(count == 0 ? "未发现垃圾" : "发现" + count + "项垃圾");
-        headBinding.tvClean.setEnabled(count > 0);
+        showStatus(count == 0 ? "未发现垃圾" : "发现" + count + "项垃圾", count > 0);
+    }
+
+    private static List<Map<String, String>> itemRows(StoragePresenter.JunkGroup group) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        // Children come out in the order the scan found them, because the presenter keeps them
+        // in a LinkedHashMap.
+        for (Map.Entry<File, Long> item : group.items.entrySet()) {
+            rows.add(row(item.getKey().getPath(), item.getValue()));
+        }
+        return rows;
     }
 
     private static Map<String, String> row(String name, long size) {
         Map<String, String> row = new HashMap<>();
-        row.put("name", name);
-        row.put("size", VTBStringUtils.getFileSize(size));
+        row.put(KEY_NAME, name);
+        row.put(KEY_SIZE, VTBStringUtils.getFileSize(size));
         return row;
     }
 
